When a caller makes a call that does not fit the current nesting, the tree writer throws an IllegalStateException with no message. Closing too early only says "Incomplete document", and a rejected NaN or infinity shows the number but not where it was headed. With deep trees that leaves people guessing which array or object was mishandled.

Each of these failures should say what is wrong and give the location in the document, such as $.items[1].price. Exception types and the conditions that trigger them must stay as they are, existing message texts should remain as the beginning of the new ones, and successful writes should build the same tree.

The writer enforces its nesting rules in several places: put refuses an unnamed value unless the innermost element is an ElementList, endArray and endObject refuse when nothing is open, when a name is pending or when the innermost type is wrong, and name refuses under matching conditions. All of these end in a bare IllegalStateException. The checks themselves are right; what is missing is any word about which one fired and on what part of the document.

The other two failures are only a little better. close throws an IOException reading "Incomplete document" whether one object or ten nested containers are open. The non-lenient branch of value(Number) reports "JSON forbids NaN and infinities: " followed by the number, which is nearly always NaN or Infinity and so tells the reader nothing about which field produced it.

A stack trace does not fill that gap well. Code that walks a data structure usually calls the writer from a loop or a recursive method, so the same source line serves every element. What identifies the culprit is its position in the document, and the writer is the natural party to know that, because it sees every name and every element as it arrives.

The existing state is not quite enough to work the position out afterwards. stack holds the open containers but not the name or index each one was filed under, and put clears pendingName as soon as the container is attached. I could search each parent for the child by identity, but that leans on more of the element classes than this class uses today, and it would be a roundabout way to recover something known at the moment of opening.

So I keep a second list, frames, next to stack, with one small record per open container. It holds the name the container goes under, the index it takes in a parent array, and a running count of elements written for when the container is itself an array. The record stores raw values and no text. The path string is put together only when an exception is about to be thrown, so an ordinary write pays for one small object per container and one increment per array element.

Order matters when a container opens. The name and index have to be read before put runs, since put resets pendingName and advances the parent's count. The pushes have to come after put, both so the container is attached to its parent instead of to itself and so that a refused put leaves stack and frames untouched. beginArray and beginObject need exactly the same sequence, so I give them one shared helper, and the two end methods likewise share one that pops both lists together.

The count advances inside put, in the array branch, right after the element is added. That is the single point every array element passes through, including nulls and nested containers. Values filed under a name need no count, because the name is their position, and a value written with an empty stack becomes root and sits at $.

Take an object with the name items, holding an array whose first element is the number 1 and whose second is an object, and then value(Double.NaN) under the name price. Under the present lines the message is "JSON forbids NaN and infinities: NaN". With the new lines it becomes "JSON forbids NaN and infinities: NaN at $.items[1].price". The array's count is 1 when the inner object opens, which is where the index comes from.

Now take beginObject, name("user"), beginObject and then endArray. Today that is an IllegalStateException whose message is null. Afterwards it is the same type with "endArray is not allowed here: the object at $.user is still open". If the caller writes name("id") inside that inner object and then calls endObject, the text is "endObject is not allowed here: the name at $.user.id is still waiting for its value", which is a different mistake and deserves a different sentence.

For close I keep the current text at the front and append the state, giving for example "Incomplete document: the array at $.items is still open". Anyone matching on the start of the message still gets a match; an exact comparison would not, and that is the visible cost of this work. The same applies to the NaN text, where the location follows the number.

A closed writer needs its own wording. After close, stack contains only CLOSED, which is not a container, and frames is empty, so describing it as an open object would be false. I test for the sentinel first and say "the writer is closed". A second close therefore still throws an IOException that starts with "Incomplete document", and name, the end methods and unnamed values still throw IllegalStateException, now with that explanation.

Names can contain anything, including dots and quotes, so plain dot notation alone would be ambiguous: a member called a.b would look like b inside a. Names made up only of ASCII letters, digits and underscores get the dot form, and everything else, the empty name included, goes into brackets with single quotes, with backslashes and quotes escaped. This is meant for people reading an error and is not a promise of a query syntax, so I keep the path private instead of exposing it as a method.

One thing still has to be checked: stack and pendingName are public fields. Code elsewhere that pushed onto stack directly would leave frames behind, and the count update in put would then fail or land on the wrong record. That is probably not done, since the begin and end methods are the obvious way in, but a search for outside writes to stack is worthwhile before relying on it. Calling put directly is fine, because the counting lives there.

Tests should pin the exception type and full message for each refusal: end calls with nothing open, with the wrong type and with a pending name; name twice in a row and name inside an array; an unnamed value in an object. They should cover close with an open container, with a pending name and for a second time, plus NaN at the root, inside an array after a null, and under a name needing brackets. A refused call followed by the correct one should still succeed, and a nested document written without mistakes should give the same root as before.

@@ -4,7 +4,8 @@
  * stack; the matching end call checks the innermost type and pops it. Inside an object, name
  * stores pendingName, and the next value or container is filed under it. A value written with an
  * empty stack replaces root. close requires every container to be ended and then pushes the CLOSED
- * sentinel.
+ * sentinel. frames runs parallel to the open containers on stack and remembers where each one was
+ * filed, so that a refused call can report its location as a path such as $.items[1].price.
  */
 package com.lanmelor;
 
@@ -30,6 +31,12 @@
      * The JsonElements and JsonArrays under modification, outermost to innermost.
      */
     public final List<JsonElement> stack = new ArrayList<JsonElement>();
+
+    /**
+     * One entry per open container, in the order of {@link #stack}. {@link #CLOSED} has no entry
+     * because it is not a container. Only read to describe a location when a call is refused.
+     */
+    private final List<Frame> frames = new ArrayList<Frame>();
 
     /**
      * The name that will be used to the place the next value in the next object we write.
@@ -78,19 +85,121 @@
             // Only arrays take unnamed values, so a value inside an object without a preceding
             // name throws.
             if (!(peeked instanceof ElementList)) {
-                throw new IllegalStateException();
+                throw misuse("a value or container without a name");
             }
             ((ElementList)peeked).add(value);
+            frames.get(frames.size() - 1).written++;
+        }
+    }
+
+    /**
+     * Where one open container sits in its parent, and how far it has been filled.
+     */
+    private static final class Frame {
+        /** The name the container is filed under, or null when its parent is not an object. */
+        final String name;
+        /** The index in a parent array, or -1 for the root. Meaningless when there is a name. */
+        final int index;
+        /** How many elements an array has taken so far; stays 0 for an object. */
+        int written;
+
+        Frame(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Attaches {@code container} to the current parent, or makes it the root, and opens it.
+     */
+    private void openContainer(JsonElement container) {
+        // Read the position first: put clears pendingName and advances the parent's count.
+        String name = pendingName;
+        int index = frames.isEmpty() ? -1 : frames.get(frames.size() - 1).written;
+        // put runs before the push so the new container is attached to its parent, or becomes
+        // root, rather than to itself.
+        put(container);
+        stack.add(container);
+        frames.add(new Frame(name, index));
+    }
+
+    /**
+     * Pops the innermost container together with its frame.
+     */
+    private void closeInnermost() {
+        stack.remove(stack.size() - 1);
+        frames.remove(frames.size() - 1);
+    }
+
+    /**
+     * Returns the exception for a call that does not fit the current nesting.
+     */
+    private IllegalStateException misuse(String call) {
+        return new IllegalStateException(call + " is not allowed here: " + describeState());
+    }
+
+    /**
+     * Says what the writer is in the middle of, for use in exception messages.
+     */
+    private String describeState() {
+        if (stack.isEmpty()) {
+            return "no array or object is open";
+        }
+        JsonElement innermost = peek();
+        if (innermost == CLOSED) {
+            return "the writer is closed";
+        }
+        if (pendingName != null) {
+            return "the name at " + nextValuePath() + " is still waiting for its value";
+        }
+        String kind = innermost instanceof ElementList ? "array" : "object";
+        return "the " + kind + " at " + containerPath() + " is still open";
+    }
+
+    /**
+     * Returns the path of the innermost open container, or {@code $} when there is none.
+     */
+    private StringBuilder containerPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Frame frame : frames) {
+            if (frame.name != null) {
+                appendName(path, frame.name);
+            } else if (frame.index >= 0) {
+                path.append('[').append(frame.index).append(']');
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path that the next value would get.
+     */
+    private StringBuilder nextValuePath() {
+        StringBuilder path = containerPath();
+        if (pendingName != null) {
+            appendName(path, pendingName);
+        } else if (!stack.isEmpty() && peek() instanceof ElementList) {
+            path.append('[').append(frames.get(frames.size() - 1).written).append(']');
+        }
+        return path;
+    }
+
+    /**
+     * Appends a member name, quoted in brackets unless it is made of plain word characters, so
+     * that a name containing a dot cannot be mistaken for two levels.
+     */
+    private static void appendName(StringBuilder path, String name) {
+        if (name.matches("\\w+")) {
+            path.append('.').append(name);
+        } else {
+            String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+            path.append("['").append(escaped).append("']");
         }
     }
 
     @Override
     public JsonWriter2 beginArray() {
-        ElementList array = new ElementList();
-        // put runs before the push so the new array is attached to its parent, or becomes root,
-        // rather than to itself.
-        put(array);
-        stack.add(array);
+        openContainer(new ElementList());
         return this;
     }
 
@@ -98,35 +207,33 @@
     public JsonWriter2 endArray() {
         // Ending while a name still waits for its value, or with nothing open, is an error.
         if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw misuse("endArray");
         }
         JsonElement peeked = peek();
         if (!(peeked instanceof ElementList)) {
-            throw new IllegalStateException();
+            throw misuse("endArray");
         }
         // Popping only leaves the array; it stays attached in its parent or as root.
-        stack.remove(stack.size() - 1);
+        closeInnermost();
         return this;
     }
 
     @Override
     public JsonWriter2 beginObject() {
-        JsonObject object = new JsonObject();
-        put(object);
-        stack.add(object);
+        openContainer(new JsonObject());
         return this;
     }
 
     @Override
     public JsonWriter2 endObject() {
         if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw misuse("endObject");
         }
         JsonElement peeked = peek();
         if (!(peeked instanceof JsonObject)) {
-            throw new IllegalStateException();
-        }
-        stack.remove(stack.size() - 1);
+            throw misuse("endObject");
+        }
+        closeInnermost();
         return this;
     }
 
@@ -135,11 +242,11 @@
         // A null name throws NullPointerException with this message before any state check.
         Objects.requireNonNull(name, "name == null");
         if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw misuse("name");
         }
         JsonElement peeked = peek();
         if (!(peeked instanceof JsonObject)) {
-            throw new IllegalStateException();
+            throw misuse("name");
         }
         // Cleared by put once the next value or container arrives.
         pendingName = name;
@@ -193,7 +300,8 @@
         if (!lenient) {
             double doubleValue = value.doubleValue();
             if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
-                throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
+                throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value
+                        + " at " + nextValuePath());
             }
         }
         put(new JsonPrimitive(value));
@@ -210,7 +318,7 @@
     public void close() throws IOException {
         // Throws if any array or object is still open, e.g. after beginObject without endObject.
         if (!stack.isEmpty()) {
-            throw new IOException("Incomplete document");
+            throw new IOException("Incomplete document: " + describeState());
         }
         // Leaving CLOSED on stack makes a later close throw IOException and a later value, name or
         // begin call throw IllegalStateException, since CLOSED is neither an ElementList nor a
